When a portal page starts loading again before its skeleton is hidden, a second skeleton WebView is placed on top of the first. The fragment then loses track of the first one, so hideSkeleton removes only the newest and the page stays covered. Skeletons that are removed are also never destroyed, and the fragment keeps overlay views after its own view is gone.

At most one loading overlay should cover the portal at any time, hideSkeleton should always uncover the page, and overlays should be freed when hidden or when the fragment's view is destroyed. Callers should not have to change.

The fragment covers the portal with one of two overlays when a page starts: a progress frame when mwaConfig.skeleton is null, or a WebView that renders the skeleton HTML. Each kind has its own nullable field, its own show method and its own hide method. The two paths look symmetrical, but they treat a repeated page start differently, and that difference is the core of the problem.

showProgressBar calls hideProgressBar before it builds a new frame, so a second onPageStarted replaces the first frame. showSkeleton has no such step. It assigns a new WebView to skeletonWebView and adds it to the root view, whether or not an earlier skeleton is still attached. The earlier WebView stays in the view tree, but no field points to it any more.

Take a config with skeleton HTML and the sequence onPageStarted, onPageStarted, hideSkeleton. Under the present lines one skeleton is attached after the first call and two after the second. hideSkeleton then detaches only the WebView in skeletonWebView, so one full-size skeleton with an opaque-looking dashboard background remains on top of the page. Calling hideSkeleton again changes nothing, because the field refers to a view that no longer has a parent.

This sequence needs nothing unusual. A reload or a redirect probably triggers onPageStarted again, and the fragment itself starts live-update polling that can lead to a reload. onPageLoaded does not help either, since it only calls hideProgressBar and leaves a skeleton attached on purpose until hideSkeleton is called.

There is also a lifetime problem. hideSkeleton detaches the WebView but never calls destroy on it, and the field keeps a reference afterwards. JavaScript is enabled for the skeleton, so a script in its HTML may well keep running after the view has left the screen. The progress frame is cheaper, but its field is not cleared either, as the comment on hideProgressBar admits.

The smallest repair would be a hideSkeleton call at the top of showSkeleton, copying what showProgressBar does. That stops the stacking, but it leaves two parallel fields and two sets of rules, and release and view teardown would have to be written twice. Only one overlay is ever meant to be on screen, so I prefer a single loadingOverlay field that says exactly that.

The two kinds still differ in two respects: who may hide them, and what has to happen after they are detached. I express this with a small private sealed class, LoadingOverlay, with a Progress and a Skeleton variant. Both hold the view, and release does nothing by default, while Skeleton overrides it to destroy its WebView. Testing a bare View with an is WebView check would also work, but it would hide the intent behind a widget type.

On a repeated page start I have to choose between replacing the overlay and keeping it. Replacing a skeleton means destroying one WebView and loading the same HTML into another, which would probably flicker. The new showLoadingOverlay therefore returns early when the current overlay's parent is already the root view. For the progress frame this also means that the attached frame is kept instead of being swapped for an identical one.

Under the new lines the same sequence of onPageStarted, onPageStarted, hideSkeleton gives one attached skeleton after the first call, the same single skeleton after the second, and none after hideSkeleton. With a null skeleton, the sequence onPageStarted, onPageStarted, onPageLoaded ends with no progress frame attached, as it does today. The visible difference is therefore confined to the skeleton case that goes wrong now.

All removal goes through clearLoadingOverlay. It clears the field first, then detaches the view from whatever parent it has, and only then calls release. The order matters for the skeleton, because a WebView should be out of the view tree before destroy is called on it. With no overlay present the method returns at once, so calling a hide method twice is harmless.

hideSkeleton has to stay public with the same signature. The dashboard widget and the fullscreen fragment both look this fragment up by its tag, and they probably call hideSkeleton once the web page reports that it is ready. It must still leave a progress frame alone, so it checks for the Skeleton variant before clearing. hideProgressBar checks for Progress in the same way, so onPageLoaded still does not remove a skeleton.

The view's teardown needs its own step. The page listener is registered in onCreate, so it can outlive a single view, and a fragment can get a new view after the old one is destroyed. I override onDestroyView to clear the overlay before calling super, so nothing from the old view is retained. If a page start arrives while there is no view, showLoadingOverlay returns before it builds anything, whereas the present code creates a WebView, loads the HTML and then has nowhere to attach it.

The remaining pieces are mostly a reshaping. The builders now only create and return their views, so createProgressFrame and createSkeletonWebView keep the sizes, the dashboard colour and the HTML loading arguments as they are. Choosing between them moves out of the listener into showLoadingOverlay. A few comments would become false, namely the file header on nullable fields, the note on the old fields and the one in the listener about how long a skeleton stays, so they have to be brought in line.

A test should drive the listener with skeleton HTML, start a page twice and check that the root view gains exactly one extra child, then call hideSkeleton and check that this child is gone. It should also check that hideSkeleton leaves a progress frame in place and that onPageLoaded leaves a skeleton in place. A last case should destroy the view while an overlay is showing, recreate it, and confirm that the next page start attaches a fresh overlay to the new root.

@@ -5,7 +5,8 @@
  * first use. onCreate drops a saved portal name that PortalManager cannot resolve, then calls
  * super. It next registers a page listener that adds a skeleton WebView or a progress frame onto
  * the root view, starts live-update polling and applies a transparent Capacitor config. The
- * overlays live in nullable fields and are hidden by detaching them from their current parent.
+ * current overlay lives in one nullable field; hiding it or destroying the fragment's view
+ * detaches and releases it.
  */
 package com.tortevo.mobile.mwa.ui.portal
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -60,10 +62,23 @@
     }
 
     /**
-     * Both fields keep the last overlay created, so the hide methods can find and detach it later.
-     */
-    private var progressFrameLayout: FrameLayout? = null
-    private var skeletonWebView: WebView? = null
+     * The overlay that currently covers the portal, or null when the page is uncovered.
+     */
+    private var loadingOverlay: LoadingOverlay? = null
+
+    /**
+     * A view that covers the portal while a page loads. release() runs once it is detached.
+     */
+    private sealed class LoadingOverlay(val view: View) {
+        open fun release() = Unit
+
+        class Progress(frame: FrameLayout) : LoadingOverlay(frame)
+
+        class Skeleton(private val webView: WebView) : LoadingOverlay(webView) {
+            // A detached WebView still holds its resources until it is destroyed.
+            override fun release() = webView.destroy()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the bundle no longer holds an unresolvable portal name
@@ -73,17 +88,11 @@
         // show the skeleton or a progress bar when the page starts loading
         addWebViewListener(object : WebViewListener() {
             override fun onPageStarted(webView: WebView) {
-                // No skeleton HTML means the generic progress frame is shown instead.
-                val skeleton = mwaConfig.skeleton
-                if (skeleton == null) {
-                    showProgressBar()
-                } else {
-                    showSkeleton(skeleton)
-                }
+                showLoadingOverlay()
             }
 
             // Only the progress frame is removed here; a skeleton stays attached until
-            // hideSkeleton is called.
+            // hideSkeleton is called or the fragment's view is destroyed.
             override fun onPageLoaded(webView: WebView) {
                 hideProgressBar()
             }
@@ -110,6 +119,12 @@
         setConfig(config)
     }
 
+    override fun onDestroyView() {
+        // The overlay belongs to this view; a later view gets its own on the next page start.
+        clearLoadingOverlay()
+        super.onDestroyView()
+    }
+
     // if the saved portal can no longer be found in PortalManager, remove its name from the saved state
     private fun clearSavedStateIfPortalNotFound(savedInstanceState: Bundle?) {
         val savedPortalName = savedInstanceState?.getString(PORTAL_NAME, null)
@@ -126,11 +141,29 @@
         }
     }
 
-    private fun showProgressBar() {
-        // Detaches any earlier frame first, so repeated onPageStarted calls replace the overlay
-        // instead of stacking it.
-        hideProgressBar()
-        progressFrameLayout = FrameLayout(requireContext()).apply {
+    /**
+     * Covers the root view with a skeleton or a progress frame. An overlay that already covers it
+     * is kept, so repeated onPageStarted calls do not stack overlays.
+     */
+    private fun showLoadingOverlay() {
+        // Without a root ViewGroup there is nothing to cover, so no overlay is created.
+        val root = view as? ViewGroup ?: return
+        if (loadingOverlay?.view?.parent === root) return
+        clearLoadingOverlay()
+
+        // No skeleton HTML means the generic progress frame is shown instead.
+        val skeleton = mwaConfig.skeleton
+        val overlay = if (skeleton == null) {
+            LoadingOverlay.Progress(createProgressFrame())
+        } else {
+            LoadingOverlay.Skeleton(createSkeletonWebView(skeleton))
+        }
+        root.addView(overlay.view)
+        loadingOverlay = overlay
+    }
+
+    private fun createProgressFrame(): FrameLayout {
+        val frame = FrameLayout(requireContext()).apply {
             // A full-size frame in the dashboard colour hides the web content beneath it.
             setBackgroundColor(BrandingColorFactory.getDashboardBgColor(requireContext()))
             layoutParams = FrameLayout.LayoutParams(
@@ -147,18 +180,15 @@
                 gravity = Gravity.CENTER
             }
         }
-        // The frame is shown only if the root view is a ViewGroup; otherwise nothing is added and
-        // no error is raised.
-        progressFrameLayout?.addView(progressBar)
-
-        (view as? ViewGroup)?.addView(progressFrameLayout)
+        frame.addView(progressBar)
+        return frame
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun showSkeleton(skeleton: String) {
+    private fun createSkeletonWebView(skeleton: String): WebView {
         // The skeleton is rendered from an HTML string with a null base URL, and JavaScript is
         // enabled so any script in it runs.
-        skeletonWebView = WebView(requireContext()).apply {
+        return WebView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -167,19 +197,25 @@
             settings.javaScriptEnabled = true
             loadDataWithBaseURL(null, skeleton, "text/html", "UTF-8", null)
         }
-        (view as? ViewGroup)?.addView(skeletonWebView)
-    }
-
-    /**
-     * Does nothing when no frame exists or it is already detached; the field itself is not
-     * cleared.
-     */
+    }
+
     private fun hideProgressBar() {
-        (progressFrameLayout?.parent as? ViewGroup)?.removeView(progressFrameLayout)
-    }
-
+        if (loadingOverlay is LoadingOverlay.Progress) clearLoadingOverlay()
+    }
+
+    /**
+     * Uncovers the page when a skeleton is shown; a progress frame is left in place.
+     */
     fun hideSkeleton() {
-        (skeletonWebView?.parent as? ViewGroup)?.removeView(skeletonWebView)
+        if (loadingOverlay is LoadingOverlay.Skeleton) clearLoadingOverlay()
+    }
+
+    private fun clearLoadingOverlay() {
+        val overlay = loadingOverlay ?: return
+        loadingOverlay = null
+        // Detach first: a WebView must be out of the view tree before it is destroyed.
+        (overlay.view.parent as? ViewGroup)?.removeView(overlay.view)
+        overlay.release()
     }
 
     private fun reloadOnFinish(liveUpdate: LiveUpdate) {
